The packet tests only ever build the header from one fixed set of settings, hard-coded as a single literal. Nothing shows that the group, label code, cover count and command limit actually flow into their header fields, so a header stuck on constants would pass unnoticed. Each expected packet is also glued together by hand from braces and markers, which makes new cases slow to write and easy to get wrong.

Wanted: tests that can choose the header settings, a readable way to state an expected packet section by section, and a case with other settings and an order loaded but left untouched.

Both tests go through bootWithHeader, which boots through Orders.boot and then pins AppSettings.groupZero to 1, labelCode to 7, coverCount to 3 and commandLimit to 5. The expected header is the HEAD literal, where those values appear as "1;7;" after the sub-table field, "3.00" after the covers field and "5" after the room field. Because the settings never change, the tests cannot tell a header built from those settings from a header that happens to contain the same digits. That is the gap: the part of buildOrderPacket that reads the settings is exercised but never checked against another input.

The second weakness is in how the expectations are written. Each assertion concatenates HEAD, the flag, TAIL and then "{{", "}}[[", "]]{[" and "]}?!?" by hand. The class comment already describes the packet as exactly that sequence, so the shape is fixed and only the contents of the three sections vary. Writing the markers out every time is noise, and a missing brace gives a long, unhelpful string mismatch.

I want two small helpers next to TAIL. One, head, takes the four settings and rebuilds the header with them in the same positions HEAD has, keeping every other field as it stands in HEAD, including the "2" after the covers, which probably comes from the "@2" passed to Orders.load. The other, packet, takes a header, the flag and the contents of the removed, new and modified sections and wraps them in the markers, ending with "?!?". bootWithHeader gains an overload taking the four settings. The no-argument form forwards to it with 1, 7, 3 and 5, so the two existing tests boot exactly as before.

I considered replacing the HEAD literal with a call to head(1, 7, 3, 5), but that would make the original expectation depend on the helper it is supposed to guard. I keep HEAD as the literal and instead assert in the new test that head(1, 7, 3, 5) equals HEAD. That pins the helper to the known-good string before I trust it with new values.

The existing assertions are rewritten through packet without changing a character of what they expect. For the first test, packet(HEAD, "0", "U9;1;;;|U2;2;;;|", the two new-row strings, and the modified-row string) concatenates back to exactly the old literal: HEAD, "0", TAIL, "{{U9;1;;;|U2;2;;;|}}", the "[[...]]" section and the "{[...]}?!?" ending. For the second, packet(HEAD, "1", "", "", "U1;902;-3;;;|U3;999;700;Dolce;Dolce;4;;;|") gives HEAD + "1" + TAIL + "{{}}[[]]{[U1;902;-3;;;|U3;999;700;Dolce;Dolce;4;;;|]}?!?", the same string as before. No check is loosened.

The new test boots with groupZero 2, labelCode 9, coverCount 4 and commandLimit 6. Under these lines the header becomes "$$$?$%B;R;$Tavolo$;$SottoTavolo$;2;9;$Modo$;$Azione$;$Coperti$;4.00;2;$Camera$;6;$Azione1$;". The "4.00" is an inference from coverCount 3 appearing as "3.00"; the cover count is probably formatted with two decimals, and the test will show it if not. With the old fixed settings the same order would have carried "1;7;", "3.00" and "5", so the new case fails if any of the four fields ignores its setting.

For the body I load the same three rows as the second test, all with the last argument 0, and change nothing afterwards. No row drops in quantity, none has OldQta forced to 0 and no turn is moved, so I expect empty removed and new sections. The row loaded with -3 is still expected in the modified section as "U3;999;700;Dolce;Dolce;4;;;|", since both existing tests send such a row under code 999 whether or not anything else was edited. The U1 turn entry with code 902 must not appear, because its turn is left as loaded. That makes the case a baseline: an untouched order sends only what the load itself demands.

One edge case is the flag right after the header. The second test sets comandaform.filterActive to 1, and that is a static field, so depending on test order it could leak into the new case. The first test expects "0" without setting it, so boot probably resets it, but I set filterActive to 0 explicitly in the new test so the expected "0" does not rest on that. The bootWithHeader comment, which says HEAD stays the same in both tests, is no longer accurate once one test chooses other settings, so I reword it to say the no-argument form keeps HEAD fixed and the overload lets a test choose the header values.

The overload assigns int parameters to the same AppSettings fields the old method assigned int literals to; those fields are probably plain int, and compiling the test will confirm it. Nothing outside this test class changes, and no other file refers to these private helpers.

@@ -21,14 +21,38 @@
 	private static final String TAIL = "; $IDPagamento$; $CodiceLotteria$;$CodiceStripe$; ; ; ; ; ; ;";
 
 	/**
-	 * Fixes the settings the packet header is built from, so HEAD stays the same in both tests.
+	 * Spells out the header for the given settings, with every other field as HEAD has it.
+	 */
+	private static String head(int groupZero, int labelCode, int coverCount, int commandLimit) {
+		return "$$$?$%B;R;$Tavolo$;$SottoTavolo$;" + groupZero + ";" + labelCode + ";$Modo$;$Azione$;$Coperti$;" + coverCount
+				+ ".00;2;$Camera$;" + commandLimit + ";$Azione1$;";
+	}
+
+	/**
+	 * Wraps the removed, new and modified sections in their markers after the header, the flag and
+	 * TAIL, and closes the packet with ?!?.
+	 */
+	private static String packet(String head, String flag, String removed, String added, String modified) {
+		return head + flag + TAIL + "{{" + removed + "}}[[" + added + "]]{[" + modified + "]}?!?";
+	}
+
+	/**
+	 * Fixes the settings the packet header is built from, so the header is exactly HEAD.
 	 */
 	private static BA bootWithHeader() throws Exception {
+		return bootWithHeader(1, 7, 3, 5);
+	}
+
+	/**
+	 * Sets the settings the packet header is built from, so a test can expect head() of the same
+	 * values.
+	 */
+	private static BA bootWithHeader(int groupZero, int labelCode, int coverCount, int commandLimit) throws Exception {
 		BA ba = Orders.boot();
-		AppSettings.groupZero = 1;
-		AppSettings.labelCode = 7;
-		AppSettings.coverCount = 3;
-		AppSettings.commandLimit = 5;
+		AppSettings.groupZero = groupZero;
+		AppSettings.labelCode = labelCode;
+		AppSettings.coverCount = coverCount;
+		AppSettings.commandLimit = commandLimit;
 		return ba;
 	}
 
@@ -58,11 +82,10 @@
 		at(3).Abbuonato = 1;
 		at(4).OldQta = 0;
 		AppSettings.buildOrderPacket(ba);
-		assertEquals(HEAD + "0" + TAIL
-				+ "{{U9;1;;;|U2;2;;;|}}"
-				+ "[[101;Spaghetti;Spaghetti;8.50;8.50;1;0;1;0;0;0;0;0;;;;;|5001;Piccante;Piccante;1.00;1.00;1;99;1;0;0;0;2;0;;;;;;|"
-				+ "102;Acqua;Acqua;2.00;2.00;2;0;1;0;0;0;0;0;;;;;|15001;Sconto;Sconto;0.00;0.00;10;8;1;0;0;0;;;;;;|]]"
-				+ "{[U3;1;2;;;|U3;101;Coperto bimbi;;;|U3;900;2;;;|U3;901;1;;;|U7;999;700;Dolce fuori menu;Dolce fuori menu;4;;;|]}?!?",
+		assertEquals(packet(HEAD, "0", "U9;1;;;|U2;2;;;|",
+				"101;Spaghetti;Spaghetti;8.50;8.50;1;0;1;0;0;0;0;0;;;;;|5001;Piccante;Piccante;1.00;1.00;1;99;1;0;0;0;2;0;;;;;;|"
+						+ "102;Acqua;Acqua;2.00;2.00;2;0;1;0;0;0;0;0;;;;;|15001;Sconto;Sconto;0.00;0.00;10;8;1;0;0;0;;;;;;|",
+				"U3;1;2;;;|U3;101;Coperto bimbi;;;|U3;900;2;;;|U3;901;1;;;|U7;999;700;Dolce fuori menu;Dolce fuori menu;4;;;|"),
 				comandaform.listinoData);
 	}
 
@@ -79,6 +102,19 @@
 		// calls followed by a free item. Code 902 carries U1's new turn, -3.
 		at(1).OldQta = 0;
 		AppSettings.buildOrderPacket(ba);
-		assertEquals(HEAD + "1" + TAIL + "{{}}[[]]{[U1;902;-3;;;|U3;999;700;Dolce;Dolce;4;;;|]}?!?", comandaform.listinoData);
+		assertEquals(packet(HEAD, "1", "", "", "U1;902;-3;;;|U3;999;700;Dolce;Dolce;4;;;|"), comandaform.listinoData);
+	}
+
+	@Test
+	public void packetHeaderFollowsSettingsAndAnUntouchedOrderSendsOnlyItsLoadedChanges() throws Exception {
+		// head() must spell the fixed settings exactly as HEAD does before it is trusted with others.
+		assertEquals(HEAD, head(1, 7, 3, 5));
+		BA ba = bootWithHeader(2, 9, 4, 6);
+		comandaform.filterActive = 0;
+		Orders.load(ba, "@2", row(101, "Spaghetti", "8.50", "2", 0, 1, "U1", 0, 0), row(102, "Acqua", "2", "1", 0, 2, "U2", 0, 0),
+				row(700, "Dolce", "4", "1", 0, 1, "U3", -3, 0));
+		// Nothing is edited: no row is removed or new, and U1 keeps its turn, so no 902 entry.
+		AppSettings.buildOrderPacket(ba);
+		assertEquals(packet(head(2, 9, 4, 6), "0", "", "", "U3;999;700;Dolce;Dolce;4;;;|"), comandaform.listinoData);
 	}
 }
